Calls that a screen makes on its base fragment before it is attached are lost. A second pending activity request silently replaces the first. A loading view requested while detached never appears. Titles and errors reported at that time are dropped. The host's single loading view can also stay on screen after a still-loading fragment is detached, blocking the next screen. The base fragment should keep every pending activity request and run them in order once attached. Title, error and loading requests should reach the host when it becomes available, and a loading view the fragment leaves behind should be hidden.

Today the base fragment stores at most one pending `IActivityEnabledListener` in `activityEnabledListener`. When `getAvailableActivity` is called while `getActivity()` is null, the listener overwrites that field. `onAttach` then runs whatever happens to be stored. If two parts of a screen each ask for the activity before attachment, only the later one ever runs. The earlier request vanishes without any sign. We know at least one subclass uses this mechanism with an anonymous listener, so this is not theoretical plumbing.

The other helpers are worse off. `showLoadingView`, both `setTitle` overloads and `showError` all check for an activity and do nothing without one. A subclass that starts a request in its constructor or before being added, and calls `showLoadingView(true)`, never gets a spinner. A title set at that point is simply dropped. The class comment promises that loading view, title and errors go to the host activity. While detached, nothing goes anywhere.

There is also an asymmetry in the loading view. The host owns one loading view shared by all its fragments. If a fragment calls `showLoadingView(true)` and is then detached before its work ends, nothing ever hides the host's view. The later `showLoadingView(false)` finds `getActivity()` null and does nothing. The next fragment inherits a spinner it never asked for.

First, the pending listener. I replace the single field with a list that keeps insertion order. `getAvailableActivity` appends to the list while detached and still runs the listener directly when an activity exists. `onAttach` copies the list, clears it, and then runs each copy with the attached activity. Copying before running means a listener that calls `getAvailableActivity` or any helper during `onAttach` cannot disturb the iteration. Because `getActivity()` is already non-null there, such a nested call runs immediately anyway.

I keep the rule that a context which is not a `FragmentActivity` leaves the pending work untouched. The old code also kept its listener in that case. A set would be the wrong structure here, since the same anonymous listener is never added twice and order matters for titles.

For titles and errors, the cleanest route is to let them use the mechanism the class already has. `setTitle(CharSequence)` still ignores empty titles up front. Otherwise it hands an anonymous listener to `getAvailableActivity`. `setTitle(int)` does the same after rejecting ids of 0 or below. `showError` wraps the existing `MOBaseActivityInterface` check in a listener, so hosts that do not implement it still ignore the error. Several titles queued while detached are replayed in order, so the last one wins, as it would have when attached.

Parameters captured by the anonymous classes become `final`. That does not change the signatures, so existing overrides and calls such as `setTitle(movie.getName())` or `setTitle(getString(...))` still compile. I leave `showErrorDialog` and `hideSoftInput` alone. The dialog is built by the fragment itself, and hiding the keyboard of an activity the fragment is not yet in is meaningless.

The loading view must not go through the queue. If it did, a `showLoadingView(false)` issued after the fragment was removed would later hide a spinner that another fragment owns. A stale `true` would pop up long after the work finished. Only the latest state matters, so I keep one boolean, `loadingViewRequested`. `showLoadingView` records the requested state and applies it to the host only when attached. The host dispatch between `BaseActivity` and `MOBaseActivityInterface` moves unchanged into a private helper that takes the activity.

On attach, a requested loading view is shown on the new host before the queued listeners run. A listener that immediately calls `showLoadingView(false)` then wins, as it should. A new `onDetach` hides the host's loading view if this fragment still wants it, and it does so before `super.onDetach()` while `getActivity()` is still set. The recorded state stays `true`, so a fragment re-attached while still loading shows its spinner again.

Two examples show the difference. Take a fragment that is not yet attached and receives `getAvailableActivity(a)` and then `getAvailableActivity(b)`. Today attachment runs only `b`. Afterwards it runs `a` and then `b` with the same activity.

Now take a fragment on a `BaseActivity` that calls `showLoadingView(true)` and is then detached. Today the host's loading view stays visible, and the later `showLoadingView(false)` is a no-op. Afterwards detaching calls the host's `showLoadingView(false)` at once. The later call only clears the stored flag, and a later attach shows nothing.

Some edge cases are worth naming. Calling `showLoadingView(false)` while detached, without an earlier `true`, still touches no host, exactly as before. Attached callers see identical behaviour from every helper, because `getAvailableActivity` runs its listener synchronously when an activity exists. One subclass overrides the deprecated `onAttach(Activity)`. The support library probably still routes `onAttach(Context)` through it, so the replay in our `onAttach(Context)` is unaffected, but that still has to be checked on the library version in use.

The class comment needs a small amendment so it says the host also gets calls made before attachment. The comments on `showLoadingView`, `getAvailableActivity` and the new field must describe the kept state and the ordered replay. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Two listeners registered while detached both run in order on attach. A title set while detached reaches the activity on attach, and an empty title is still ignored. An error reaches a host that implements the interface and is ignored otherwise. `showLoadingView(true)` while detached shows the host's view on attach, and detaching a loading fragment hides it again. A `false` issued while detached never reaches any host.

@@ -8,19 +8,28 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.mividex.lib.ui.v2.MOBaseActivityInterface;
 
 /**
- * Base fragment of the app screens. Loading view, title and errors go to the host activity.
+ * Base fragment of the app screens. Loading view, title and errors go to the host activity, also when they are
+ * asked for before the fragment is attached.
  */
 public class CoreFragment extends Fragment {
 
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Waits for an attached activity when getAvailableActivity is called while detached.
+	 * Wait for an attached activity when getAvailableActivity is called while detached. They run in the order given.
 	 */
-	private IActivityEnabledListener activityEnabledListener;
+	private final List<IActivityEnabledListener> pendingActivityListeners = new ArrayList<IActivityEnabledListener>();
+
+	/**
+	 * The loading state this fragment last asked for. Shown on the host when attached, hidden when detached.
+	 */
+	private boolean loadingViewRequested;
 
 	public interface IActivityEnabledListener {
 		void onActivityEnabled(FragmentActivity activity);
@@ -29,29 +38,58 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (activityEnabledListener != null && context instanceof FragmentActivity) {
-			IActivityEnabledListener listener = activityEnabledListener;
-			activityEnabledListener = null;
-			listener.onActivityEnabled((FragmentActivity) context);
+		if (!(context instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentActivity activity = (FragmentActivity) context;
+		if (loadingViewRequested) {
+			applyLoadingView(activity, true);
+		}
+		List<IActivityEnabledListener> listeners = new ArrayList<IActivityEnabledListener>(pendingActivityListeners);
+		pendingActivityListeners.clear();
+		for (IActivityEnabledListener listener : listeners) {
+			listener.onActivityEnabled(activity);
 		}
 	}
 
 	/**
+	 * A loading view this fragment still shows is hidden on the host, which outlives the fragment.
+	 * It is shown again when the fragment is attached again while still loading.
+	 */
+	@Override
+	public void onDetach() {
+		FragmentActivity activity = getActivity();
+		if (loadingViewRequested && activity != null) {
+			applyLoadingView(activity, false);
+		}
+		super.onDetach();
+	}
+
+	/**
 	 * Runs the listener now when the fragment has an activity, otherwise as soon as it is attached.
+	 * Every listener given while detached runs, in the order given.
 	 */
 	protected void getAvailableActivity(IActivityEnabledListener listener) {
 		if (getActivity() == null) {
-			activityEnabledListener = listener;
+			pendingActivityListeners.add(listener);
 		} else {
 			listener.onActivityEnabled(getActivity());
 		}
 	}
 
 	/**
-	 * The host shows one loading view for all its fragments. Without a host nothing happens.
+	 * The host shows one loading view for all its fragments. Without a host the request is kept and shown once the
+	 * fragment is attached; a loading view still shown when the fragment is detached is hidden on the host.
 	 */
 	public void showLoadingView(boolean show) {
+		loadingViewRequested = show;
 		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			applyLoadingView(activity, show);
+		}
+	}
+
+	private void applyLoadingView(FragmentActivity activity, boolean show) {
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).showLoadingView(show);
 		} else if (activity instanceof MOBaseActivityInterface) {
@@ -63,25 +101,48 @@
 		}
 	}
 
-	public void setTitle(CharSequence title) {
-		if (!TextUtils.isEmpty(title) && getActivity() != null) {
-			getActivity().setTitle(title);
+	/**
+	 * Empty titles are ignored. Without a host the title is set once the fragment is attached.
+	 */
+	public void setTitle(final CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
 		}
+		getAvailableActivity(new IActivityEnabledListener() {
+			@Override
+			public void onActivityEnabled(FragmentActivity activity) {
+				activity.setTitle(title);
+			}
+		});
 	}
 
 	/**
-	 * Ids of 0 or below are ignored.
+	 * Ids of 0 or below are ignored. Without a host the title is set once the fragment is attached.
 	 */
-	public void setTitle(int titleResourceId) {
-		if (titleResourceId > 0 && getActivity() != null) {
-			getActivity().setTitle(titleResourceId);
+	public void setTitle(final int titleResourceId) {
+		if (titleResourceId <= 0) {
+			return;
 		}
+		getAvailableActivity(new IActivityEnabledListener() {
+			@Override
+			public void onActivityEnabled(FragmentActivity activity) {
+				activity.setTitle(titleResourceId);
+			}
+		});
 	}
 
-	public void showError(String message) {
-		if (getActivity() instanceof MOBaseActivityInterface) {
-			((MOBaseActivityInterface) getActivity()).onError(message);
-		}
+	/**
+	 * Hosts that do not handle errors ignore it. Without a host the error is reported once the fragment is attached.
+	 */
+	public void showError(final String message) {
+		getAvailableActivity(new IActivityEnabledListener() {
+			@Override
+			public void onActivityEnabled(FragmentActivity activity) {
+				if (activity instanceof MOBaseActivityInterface) {
+					((MOBaseActivityInterface) activity).onError(message);
+				}
+			}
+		});
 	}
 
 	/**
